ListResponse reads a Parcel with two identical blocks, one in readFromParcel and one in the Parcel constructor. Any new or reordered field has to be changed in both, and missing one silently breaks unparcelling. The reading order should be written down in one place only.

Today the row is rebuilt from a Parcel in two separate places. The protected ListResponse(Parcel in) constructor performs five readString calls and then three readValue calls, each cast to Integer with Integer.class.getClassLoader(). readFromParcel does exactly the same reads, only through a parameter named source. The comment in writeToParcel admits the cost: adding or moving a field means changing all three places. If the constructor and readFromParcel ever drift apart, say readFromParcel gains a field and the constructor does not, then CREATOR.createFromParcel reads the wrong slots. A boxed count would come back as a string or a shifted value, and nothing at compile time catches it.

The obvious cure is already in the file. readFromParcel is a complete reader for an instance, so the constructor can just call readFromParcel(in). I prefer this to the reverse, where readFromParcel would copy fields from a temporary ListResponse built by the constructor. That would allocate a throwaway object on every refill and still leave the field list spelled out twice, once in the reads and once in the copy. With delegation, writeToParcel and readFromParcel are the only two places that know the order, and I update the writeToParcel comment to say so.

One edge case: readFromParcel is public and not final, so a subclass that overrides it would have its override called during construction. I know of no subclass, and the row is a plain bean, so I leave the method's modifiers as they are rather than change its signature. Behaviour is otherwise identical. The same eight reads happen in the same order against the same Parcel, and the null-preserving readValue path is untouched.

For example, take a row with womanId "w1", totalCount 12 and replyCount null. Today it round-trips through writeToParcel and CREATOR.createFromParcel with womanId "w1", getTotalCountString() "12" and getReplyCountString() "0". After the change the result is the same, because the constructor now runs readFromParcel's reads. A test should write such a row, reset the Parcel position to 0, rebuild it through CREATOR, and check every field, including that a null count stays null rather than becoming 0.

@@ -184,9 +184,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes five strings and then three values; readFromParcel and the Parcel constructor
-            // read back in exactly this order, so adding or moving a field means changing all
-            // three places.
+            // Writes five strings and then three values; readFromParcel reads them back in exactly
+            // this order (the Parcel constructor delegates to it), so adding or moving a field
+            // means changing both places.
             dest.writeString(this.womanId);
             dest.writeString(this.name);
             dest.writeString(this.serialNo);
@@ -222,14 +222,7 @@
          * Called by CREATOR.createFromParcel to build a new row from a Parcel.
          */
         protected ListResponse(Parcel in) {
-            this.womanId = in.readString();
-            this.name = in.readString();
-            this.serialNo = in.readString();
-            this.nowYunZhou = in.readString();
-            this.dataStatusName = in.readString();
-            this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.replyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.waitCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
